The login profile keeps name, first_name and last_name as three separate values and hands each one back exactly as received. When the server fills only some of them, for example first and last name but no full name, the app's session gets a null or empty driver name even though the parts needed to build it came back in the same response. The same happens the other way round when only the full name is sent. Missing name parts should be filled from the ones that are present. Values the server does send must stay untouched, and the JSON mapping must not change.

Today every getter on this class returns its field as stored. For the three name fields that means driverName, driver_Firstname and driver_Lastname are fully independent. The comment on the name field even says the class neither joins nor splits them. The login flow copies all three straight into the session through getDriverName, getDriver_Firstname and getDriver_Lastname. So whatever gap the server leaves becomes a null or empty string in the stored profile, and probably in every screen that shows the driver's name afterwards.

The data to fill the gap is usually sitting right next to it. If first_name and last_name arrive but name is missing, the full name is just those two joined with a space. If name arrives but one of the parts is blank, that part can be taken from name. The problem is simply that nothing uses the neighbouring fields when one is empty.

I could do this in the caller, before it builds the session. But the caller passes getter results straight through, and any other code that reads this response would have to repeat the same rule. This class is where the three values live side by side, so the getters are the right place.

I keep the fallback out of the fields themselves. Gson reads and writes the fields directly, not the getters. Leaving the stored values untouched means the mapping from JSON keys stays exactly as it is, and re-serialising the object still yields what the server sent. The fallback only happens on the read path: getDriverName, getDriver_Firstname and getDriver_Lastname.

The rule is that a value which is present always wins, and a value is filled in only when it is null or blank. For getDriverName, if driverName is not blank it comes back unchanged. Otherwise I join the trimmed first and last name, or use whichever one of them is present. If both are blank, I return driverName as stored, so an empty string stays an empty string and null stays null.

For the parts, I split the trimmed name once on the first run of whitespace, using split with the regex for whitespace and a limit of 2. The first piece is the first name and the remainder is the last name. If driverName has no whitespace at all, the first name is the whole name, and the last name falls back to whatever driver_Lastname holds. I would rather leave it empty than invent a surname. The getters read fields directly and never each other, so they cannot recurse.

Two examples. A response with first_name "Jane", last_name "Doe" and no name key gives null from getDriverName today. After the change it gives "Jane Doe", while the two part getters still return "Jane" and "Doe". A response with name "Jane Mary Doe", first_name "" and last_name missing gives "" and null today. After the change the part getters give "Jane" and "Mary Doe", and getDriverName still returns "Jane Mary Doe".

The edge cases are these. A name made only of spaces counts as blank and is not split. Extra spaces or tabs between the first word and the rest collapse, because the split consumes that whole whitespace run and the remainder is trimmed. There is also an odd mix: name "Doe", first_name missing and last_name "Doe". The first name comes back as "Doe", because the name has no whitespace to split on. I accept that rather than guess at matching suffixes. There is also a change that setter users might notice: after setDriverName(null), getDriverName can return a joined value if first and last name are set. That follows from the rule and is what the session wants. The other getters (rating, currency, availability and the rest) keep passing values through unchanged.

Two comments become false and need mending. The class header says the getters pass values through unchanged, and the name field's comment says the class neither joins nor splits. Both need to describe the fallback instead, while keeping the note that present values can still disagree. The helpers for the blank check and the join are private and static, so they are not part of the public surface. Gson ignores static members.

A test should deserialise a few small JSON bodies and check the three getters. It should cover: only first and last name; only name with two and with three words; name with no whitespace; all three present but disagreeing, where each must come back exactly as sent; and all three absent, where each must stay null. It should also check that serialising the parsed object yields the original keys and values, which confirms the fields themselves are never rewritten.

@@ -2,8 +2,9 @@
  * Gson target for the driver profile that a login call returns: id, names, contact details,
  * rating, location fields, car type, currency and availability. Each field maps one JSON key
  * through its SerializedName annotation and is stored as a String, whatever kind of value it
- * holds. Keys absent from the JSON leave the matching field null. The getters and setters pass
- * values through unchanged.
+ * holds. Keys absent from the JSON leave the matching field null. The setters store values
+ * unchanged and most getters return them as stored; only the name getters fill a blank name
+ * field from the other two, as described on the name field.
  */
 package com.talteria.avtransitdriver.Model.res;
 
@@ -17,8 +18,11 @@
     @Expose
     private String driverId;
     /**
-     * name is held apart from first_name and last_name; this class neither joins nor splits them,
-     * so all three can disagree if the server sends them that way.
+     * name is held apart from first_name and last_name and stored as received. When name is
+     * missing or blank, getDriverName joins first_name and last_name; when first_name or
+     * last_name is missing or blank, its getter takes the part of name before or after the
+     * first run of whitespace. Values that are present are never overwritten, so the three
+     * can still disagree if the server sends them that way.
      */
     @SerializedName("name")
     @Expose
@@ -84,7 +88,11 @@
     }
 
     public String getDriverName() {
-        return driverName;
+        if (!isBlank(driverName)) {
+            return driverName;
+        }
+        String joined = joinNames(driver_Firstname, driver_Lastname);
+        return joined != null ? joined : driverName;
     }
 
     public void setDriverName(String driverName) {
@@ -132,7 +140,10 @@
     }
 
     public String getDriver_Firstname() {
-        return driver_Firstname;
+        if (!isBlank(driver_Firstname) || isBlank(driverName)) {
+            return driver_Firstname;
+        }
+        return driverName.trim().split("\\s+", 2)[0];
     }
 
     public void setDriver_Firstname(String driver_Firstname) {
@@ -140,7 +151,11 @@
     }
 
     public String getDriver_Lastname() {
-        return driver_Lastname;
+        if (!isBlank(driver_Lastname) || isBlank(driverName)) {
+            return driver_Lastname;
+        }
+        String[] parts = driverName.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1].trim() : driver_Lastname;
     }
 
     public void setDriver_Lastname(String driver_Lastname) {
@@ -186,4 +201,23 @@
     public void setIsAvailable(String isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
